When the curation channel request fails, the curation tabs stay empty. The error message appears, but the view never receives any pages. This happens even though the weekly issue, editor and (for logged-in users) recommended channels do not depend on the server list. The same blank state happens if the request completes without ever delivering a list. The tabs should still open with the built-in channels in these cases, and the requested target page should still be honoured where it can be. The error message should still be shown. A list that has already reached the view must not be replaced.

Today getChannels subscribes to mCurationManager.getCurationChannels() with an anonymous Observer. Only onNext reaches the view. It copies the server list, appends the built-in channels in filterItems, sorts them by weight, and then targetCuration calls setViewPager on mCurationTabView. onError only passes the throwable to mErrorMessageManager.showError, and onCompleted is empty.

So if the request fails, setViewPager is never called. The screen shows an error and then an empty pager. That is a poor result, because part of what the pager would show does not come from the server at all. CurationChannel.getInstance(activity, CurationChannel.WEEKLY_ISSUE_ID) and its siblings take only the activity and a constant. They are probably built locally, and filterItems adds them whatever the server returned.

The same gap exists when the observable completes without emitting. That can happen if the manager filters or short-circuits a response. In that case neither onNext nor onError runs, and the view again never gets pages.

What I want is a fallback delivery. In both of those cases the view should receive the built-in channels alone, sorted and targeted exactly as a fetched list would be. The simplest faithful way is to reuse filterItems with an empty input list. filterItems already copies its input into a new ArrayList, adds the weekly issue and editor channels, adds the recommended channel only when mKonoUserManager.isLoggedIn() is true, and sorts by descending weight. Handing it Collections.emptyList() yields exactly the built-in set with the same rules. Passing that through targetCuration keeps the targetId handling identical.

I considered splitting filterItems into a built-ins part and a sort part, so the fallback could call them separately. But that duplicates the ordering logic for no gain, and it risks the two paths drifting apart, for example if the login rule changes later. A small private method that wraps filterItems and targetCuration keeps a single definition of what the built-in channels are.

The observer needs to know whether a list has already reached the view. Rx 1 allows onError after one or more onNext calls. If the stream fails after the pages are showing, replacing a full list with only the built-ins would be worse than doing nothing. So the anonymous class gets a boolean field, set once a list has been handed to the view. onError still calls showError first, as now, and then falls back only if nothing was delivered. onCompleted falls back under the same condition. Since both paths share the check, I put it in one small method inside the observer.

Where the flag is set in onNext matters. I set it after targetCuration returns, not before filterItems runs. If building the list throws, the wrapper that subscribe installs probably routes the exception to onError. The flag is then still false, so the user gets the built-in channels rather than an empty pager. Setting it first would suppress the fallback in exactly the case where something went wrong. Repeated onNext calls behave as before: each one rebuilds and re-delivers the list.

The targetId logic needs no change, but its behaviour in the fallback is worth stating. targetCuration looks the id up with list.indexOf on a channel built from the parsed int, and uses the default page when the index is negative. With only built-in channels in the list, a target naming a server channel simply falls back to the default page. A target naming a built-in channel still opens it, if CurationChannel's equals matches it the way it does for fetched lists. The existing comment ("no match gives -1 and the default page") stays accurate.

Two examples. Take a logged-in user, targetId null, and a request that errors. Today showError runs and setViewPager is never called. With the fallback, showError runs and then setViewPager(list) receives the weekly issue, editor and recommended channels, ordered by their weights from highest to lowest. Now take a logged-out user, targetId "12", where 12 is a server channel, and a request that completes empty without emitting. Today nothing reaches the view. With the fallback, the view gets the weekly issue and editor channels. indexOf finds no channel 12, so the single-argument setViewPager opens the default page.

A successful fetch behaves exactly as before. onNext builds and delivers the list, the flag becomes true, and the trailing onCompleted does nothing. A failure after a successful delivery shows the error and leaves the pages alone. The only thing a caller of the view will notice is the extra setViewPager call in the error and empty-completion cases. CurationTabView constructs this presenter and probably already handles setViewPager at any time, since it receives it asynchronously today.

The class header comment describes errors as going only to the ErrorMessageManager, so it needs a sentence about the fallback. Nothing about the constructor or the TabActionListener method signature changes, so the construction site keeps compiling unchanged.

Tests should pin down several cases with a fake manager. First, an error before any emission produces showError and then one setViewPager with only the built-in channels. Second, the recommended channel appears in that fallback only when isLoggedIn is true. Third, a completion without emission produces the same fallback without showError. Fourth, an error after an emission shows the error but makes no second setViewPager call. Fifth, a successful emission followed by completion yields exactly one setViewPager call with the merged, weight-sorted list. Finally, a fallback with a numeric targetId not in the built-in set uses the single-argument setViewPager.

@@ -2,7 +2,9 @@
  * Fetches the curation channel list, adds the built-in channels, sorts them and hands them to a
  * CurationContract.TabView with the tab to open first. getChannels subscribes through callApi.
  * onNext runs filterItems and then targetCuration, which picks the initial page from targetId.
- * Errors go to the ErrorMessageManager.
+ * Errors go to the ErrorMessageManager. If the fetch fails, or completes without delivering a
+ * list, the built-in channels alone are handed to the view so the tabs are never left empty;
+ * a list that has already reached the view is not replaced.
  */
 package com.zalveren.reader.ui.curation;
 
@@ -50,14 +52,19 @@
         Subscription subscription =
                 mCurationManager.getCurationChannels()
                         .subscribe(new Observer<List<CurationChannel>>() {
+                            // Set once a channel list has reached the view, so a later error or
+                            // completion does not replace pages that are already showing.
+                            private boolean mDelivered = false;
+
                             @Override
                             public void onCompleted() {
-
+                                showFallbackIfNothingDelivered();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 mErrorMessageManager.showError(activity, e);
+                                showFallbackIfNothingDelivered();
                             }
 
                             @Override
@@ -65,6 +72,17 @@
                                 List<CurationChannel> channels =
                                         CurationTabPresenter.this.filterItems(activity, curationChannels);
                                 targetCuration(channels, targetId);
+                                // Marked only after the view has the list: if building it throws,
+                                // onError still falls back to the built-in channels.
+                                mDelivered = true;
+                            }
+
+                            private void showFallbackIfNothingDelivered() {
+                                if (mDelivered) {
+                                    return;
+                                }
+                                mDelivered = true;
+                                showBuiltInChannels(activity, targetId);
                             }
                         });
         callApi(subscription);
@@ -84,6 +102,15 @@
         } else {
             mCurationTabView.setViewPager(list);
         }
+    }
+
+    private void showBuiltInChannels(Activity activity, @Nullable String targetId) {
+        // Used when the server list is unavailable. filterItems on an empty list gives exactly the
+        // built-in channels, with the same login rule and weight order as a fetched list, and
+        // targetCuration opens the target page if it is one of them or the default page otherwise.
+        List<CurationChannel> channels =
+                filterItems(activity, Collections.<CurationChannel>emptyList());
+        targetCuration(channels, targetId);
     }
 
     private static boolean isInt(String value) {
